The outline in the thumbnail strip does not reliably follow the user's pick. Once picked thumbnails scroll away and come back, the outline can vanish from the picked one, return to the initially activated one, or appear on two at once. Exactly one thumbnail at most should be outlined, including when a list activates several (the first wins), and it should stay on the picked media through scrolling. When a new list arrives, a newly activated item takes the outline; otherwise the pick is kept while its media is still present. Selection listeners must keep being told about every click.

The adapter remembers the selection as a view. `selectedContainer` holds the `FrameLayout` that was outlined last, and a click clears that frame before outlining the new one. Separately, `bind` decides the outline from `media.isActivated`. These are two sources of truth: the click handler changes only the view and the field, while every later bind looks only at the flag on the model. In a `RecyclerView`, a frame does not belong to one item for long, so the two soon disagree.

Take ten items where position 0 is activated, and assume the flags stay as they were submitted. The user clicks position 2: frame 0 becomes transparent and frame 2 gets the outline. If both are then scrolled off and bound again, position 0 is outlined because its flag is true, and position 2 gets a null background because its flag is false. The listener has been told about the media at position 2, but the strip marks position 0.

A worse case arises when only position 0 is bound again while position 2 keeps its frame. Both are then outlined, and `selectedContainer` points to the frame of position 0. A click on position 5 clears only that frame, so positions 2 and 5 both stay outlined. Whether the flags are updated after a click depends on the listener that `createThumbnailAdapter` in `ProductViewModel` supplies, which I still have to check. The strip should not depend on it for its own outline anyway.

I therefore make the selection a property of the list: a `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is selected. Both bind paths compare the bound position with it, and `bindSelection` either sets the outline or removes the background. In the first example, a click on position 2 stores 2. When positions 0 and 2 are bound again, position 0 compares unequal and gets no background, while position 2 compares equal and gets the outline. In the second example, clicking position 5 leaves the outline on position 5 only.

Writing `isActivated` back into the media from the click handler would be the smaller alternative, but it would alter model objects that the adapter does not own. It could also confuse the diffing, since the old and new lists may share those objects. Keeping the view reference and clearing it on recycling would avoid some double outlines, but it would still lose the pick. A position is enough, and it also distinguishes two equal entries within the same list.

A changed position has to reach the holders that are already on screen. The setter of `selectedPosition` notifies the whole range with `SELECTION_PAYLOAD`, and the payload version of `onBindViewHolder` then touches only the background. A plain change notification would run a full `bind`, which would probably start the image request again and could make the thumbnail flash. If any other payload arrives, or none at all, the call goes to `super` and the normal bind runs. Notifying the full range is slightly broader than notifying two positions, but after a list update the old index may no longer identify the holder that carries the outline, so one rule covers both situations.

New lists need a deliberate rule, because a position only has meaning within one list. In `onCurrentListChanged` I look up the picked media in the previous list and compare the first activated item of both lists. If the new list activates a different item, that item wins. If the activation is unchanged or absent, the picked media keeps the outline at its new position. If the picked media is gone, the activated item is used, or nothing if there is none. For instance, with A activated and C picked, a new list that puts X in front of A, B and C moves `selectedPosition` from 2 to 3. This relies on `==` for `MediaWrapper`; if it compares by identity, a list of recreated objects simply falls back to its activated item.

A few details remain. `adapterPosition` can be `NO_POSITION` when a click lands on an item that is being removed. In that case I leave the selection alone but still call `listener.onMediaSelected(media)`, as the present handler does. A list with several activated items now shows only the first one outlined, whereas today each of them is outlined when bound. The public constructor and `ThumbnailListener` keep their shape, so the code that creates the adapter needs no change.

Tests should pin down the outline after clicking position 2 and binding positions 0 and 2 again, and the single outline after a further click on position 5. They should also cover the three list outcomes: a moved activation, a pick kept at a shifted position, and a pick that has disappeared. Finally, a bind with only `SELECTION_PAYLOAD` should change the background and nothing else.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal strip of media thumbnails loaded with Glide and outlines the chosen one.
- * ListAdapter diffs new lists with MediaWrapperDiffCallback. Every holder shares one
- * selectedContainer field, so at most one frame keeps the outline after a click, and the listener
+ * ListAdapter diffs new lists with MediaWrapperDiffCallback. The adapter keeps the position of the
+ * chosen item, so at most one thumbnail is outlined however holders are recycled, and the listener
  * is told which media was picked.
  */
 package com.dev.pimmer.ui.product.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductThumbnailBinding
@@ -25,35 +24,37 @@
         private val listener: ThumbnailListener
 ) : ListAdapter<MediaWrapper, ThumbnailAdapter.ThumbnailViewHolder>(MediaWrapperDiffCallback()) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Set both when a bound item is activated and when a frame is clicked; a click clears this
-     * frame's background before replacing it.
+     * Position of the outlined item in the current list, or NO_POSITION. Every change asks the
+     * bound holders to refresh their outline only.
      */
-    private var selectedContainer: FrameLayout? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     interface ThumbnailListener {
         fun onMediaSelected(media: MediaWrapper)
     }
 
     inner class ThumbnailViewHolder(private val binding: ProductThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(isSelected: Boolean) {
+            val frame = binding.pimContainer
+            // Frames that are not selected have their background removed, because recycled holders
+            // may still carry the outline.
+            if (isSelected) frame.setBackgroundRes(R.drawable.bg_outlined_black_rounded_rect_thumbnail_pim)
+            else frame.background = null
+        }
+
         fun bind(media: MediaWrapper) {
-            val frame = binding.pimContainer
-            // Bound frames that are not activated have their background removed, because recycled
-            // holders may still carry the outline.
-            if (media.isActivated) {
-                selectedContainer = frame
-                frame.setBackgroundRes(R.drawable.bg_outlined_black_rounded_rect_thumbnail_pim)
-            }
-            else frame.background = null
-
-            frame.setDebouncedClickListener {
-                // Setting a transparent colour removes the previous frame's outline drawable; when
-                // nothing was selected yet this step does nothing.
-                selectedContainer?.resources?.getColor(android.R.color.transparent, null)?.let { color ->
-                    selectedContainer?.setBackgroundColor(color)
-                }
-                selectedContainer = frame
-                frame.setBackgroundRes(R.drawable.bg_outlined_black_rounded_rect_thumbnail_pim)
+            binding.pimContainer.setDebouncedClickListener {
+                // An item that is being removed has no position; the listener is still told.
+                if (adapterPosition != RecyclerView.NO_POSITION) selectedPosition = adapterPosition
                 listener.onMediaSelected(media)
             }
 
@@ -78,5 +79,28 @@
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A newly activated item takes the selection; otherwise the picked media keeps it while it is
+     * still in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MediaWrapper>, currentList: MutableList<MediaWrapper>) {
+        val picked = previousList.getOrNull(selectedPosition)
+        val pickedPosition = currentList.indexOfFirst { it == picked }
+        val activated = currentList.firstOrNull { it.isActivated }
+        val activationMoved = activated != null && activated != previousList.firstOrNull { it.isActivated }
+        selectedPosition = if (activationMoved || pickedPosition == RecyclerView.NO_POSITION) {
+            currentList.indexOfFirst { it.isActivated }
+        }
+        else pickedPosition
     }
 }
